The notification handler always tells the app that a message is live. It sends an "is offline message" extra with every broadcast, but that value comes from a private flag that starts as false. Nothing can ever change it, so receivers can never tell a stored, replayed notification from a fresh one.

Code that dispatches notifications should be able to choose, per handler, whether the broadcasts are marked as offline. It should be able to make that choice when it creates the handler or later. The current default stays: a handler built the usual way still reports false, so existing dispatching behaves exactly as before.

Right now `handleJson` does three things. It rejects a null object. If the type is exactly "unbind" or "reset", it asks `DeviceManager2` to remove the device named by "did". Then it sends an explicit broadcast with the JSON text, the user's open id and `Constant.INTENT_IS_OFFLINE_MSG`. The last extra is filled from `isOfflineEnabled`. That field is private, is initialised to false and is never assigned anywhere else. The class declares no constructor and no setter. Because of that, the offline extra is a constant false. The broadcast carries the extra and the receiver presumably reads it, but the sending side can never set it to true.

The root cause is simply that the option exists only halfway. The state is there and its meaning is documented by the field comment. The only thing missing is a way for the code that creates the handler to set it. The dispatcher creates the handler with `new NotifyHandler()`. A handler meant for replayed, offline notifications therefore has no means of saying so.

I want two ways to set the flag. One is a constructor `NotifyHandler(boolean isOfflineEnabled)`, for code that knows up front which kind of messages a handler will process. The other is `setOfflineEnabled(boolean)` plus a matching `isOfflineEnabled()` getter, for code that keeps one handler and switches it. Adding the boolean constructor would remove the implicit default constructor. So I also declare an explicit no-arg constructor that delegates with false. That keeps `new NotifyHandler()` in the dispatcher compiling, and it still gets exactly today's behaviour. The field keeps its `= false` initialiser and its name, so nothing inside `handleJson` changes apart from a comment on where the value comes from.

One alternative the code might suggest is to read an offline marker out of the JSON itself, next to "type" and "did". I avoid that. Nothing in this handler shows that the server sends such a key, and inventing a field name would quietly tie the broadcast to a message format I cannot confirm. Another alternative is a static flag shared by all handlers. That would leak offline state into live handlers created elsewhere. An instance flag keeps the choice with whoever builds the handler.

Naming the getter `isOfflineEnabled()` while the field has the same name is legal in Java and reads naturally at call sites. The setter is called `setOfflineEnabled`. I document that it takes effect for messages handled after the call. It does not reach back to broadcasts already sent. The handler does no synchronisation today, and I do not add any. A caller that flips the flag from another thread while a message is being handled gets whichever value the read in `handleJson` happens to see. That matches how the rest of this small class treats its state.

Order and side effects inside `handleJson` stay as they are. A null object still logs and returns false without broadcasting. Device removal for unbind or reset still happens before the broadcast. When `AppGlobals.appContext` is null, the removal and the broadcast are both still skipped and the method still returns true. The offline flag plays no part in removal: an offline "reset" still removes the device, which is what the app wants when it catches up.

Two examples make the difference concrete. Take {"type":"unbind","did":"d1"}. With `new NotifyHandler()`, d1 is removed and the broadcast carries the offline extra as false, both today and after the change. With `new NotifyHandler(true)`, which cannot be written today, d1 is removed and the extra is true. For {"type":"alarm"} on a handler where `setOfflineEnabled(true)` has been called, nothing is removed and the broadcast carries true. Previously every such broadcast carried false.

Besides the constructors and accessors, the header comment at the top of the file needs updating. It says the broadcast includes "the offline flag" but not where that flag comes from, so it should say the flag is false unless the handler is built or configured for offline messages. The comment above the putExtra call should point to the same two ways of setting it. A test should check three things. The no-arg constructor leaves `isOfflineEnabled()` false. The boolean constructor and the setter both change what the getter returns. The intent sent for a non-null message carries `INTENT_IS_OFFLINE_MSG` equal to the getter's value, while removal for unbind and reset works the same regardless of the flag.

@@ -3,7 +3,8 @@
  * com.machtalk.sdk.msgNotify, and keeps the device list in step for some notification types.
  * handleJson rejects null input. When the type is unbind or reset, it asks DeviceManager2 to
  * remove the device named by "did". It then broadcasts the JSON text with the user's open id and
- * the offline flag.
+ * the offline flag. The offline flag is false unless the handler is constructed for offline
+ * messages or the flag is set before the message is handled.
  */
 package com.ixritec.machtalk.socket.message.handler;
 
@@ -36,6 +37,24 @@
      * 是否离线消息通知标志位
      */
     private boolean isOfflineEnabled = false;
+
+    /**
+     * 构造在线通知消息处理类
+     * 
+     * <br/>广播中的离线标志位为false
+     */
+    public NotifyHandler() {
+        this(false);
+    }
+
+    /**
+     * 构造通知消息处理类
+     * 
+     * @param isOfflineEnabled 是否作为离线消息通知广播
+     */
+    public NotifyHandler(boolean isOfflineEnabled) {
+        this.isOfflineEnabled = isOfflineEnabled;
+    }
     
     @Override
     public boolean handleJson(JSONObject jsonObj) throws JSONException {
@@ -71,6 +90,7 @@
             broadcastIntent.setAction(Constant.ACTION_MSG_NOTIFY);
             broadcastIntent.putExtra(Constant.INTENT_MSG_DETAIL_INFO, jsonObj.toString());
             broadcastIntent.putExtra(Constant.INTENT_UID, AppGlobals.user.getOpenId());
+            // 离线标志位取自构造参数或setOfflineEnabled, 默认为false
             broadcastIntent.putExtra(Constant.INTENT_IS_OFFLINE_MSG, isOfflineEnabled);
             
             // When broadcastPermission is set, only receivers holding that permission get the broadcast.
@@ -84,4 +104,24 @@
         return true;
     }
 
+    /**
+     * 获取是否离线消息通知标志位
+     * 
+     * @return true表示广播时标记为离线消息
+     */
+    public boolean isOfflineEnabled() {
+        return isOfflineEnabled;
+    }
+
+    /**
+     * 设置是否离线消息通知标志位
+     * 
+     * <br/>对之后处理的通知消息生效
+     * 
+     * @param isOfflineEnabled 是否作为离线消息通知广播
+     */
+    public void setOfflineEnabled(boolean isOfflineEnabled) {
+        this.isOfflineEnabled = isOfflineEnabled;
+    }
+
 }
